The startup screen can leave the user stranded. With no network it shows a brief toast and then nothing. When the server answers but reports failure, nothing happens at all. If no location fix ever arrives, the "locating" dialog stays up forever.

Every one of these should have a way forward. Missing network and an unsuccessful answer should offer the same retry-or-leave choice a failed request already gives, and retrying should check the connection again. Waiting for a location should end after about ten seconds with a short message, and startup should continue without a located city.

This screen is the gate in front of the rest of the app. EntryActivity and GuideViewActivity both open it with a plain intent, so whatever stalls here stalls the whole launch. I want to look at each point where the chain can simply stop and give it an exit.

The first stop is in onCreate. If MarchNetUtils.isNetworkConnected returns false, the only thing that happens is ToastUtils.showShort with the no_network string. The toast fades and the user is left on a loading screen with no control on it. Turning the network back on does not help, because nothing checks again until the screen is created anew.

The second stop is in the success callback. Everything, including the call to getLocation, sits inside if (result.isSuccess()), and there is no else branch. A server answer that arrives intact but reports failure therefore produces neither navigation nor a message. That is odd next to onFailure, which already asks whether to retry, with one button repeating the request and the other finishing the activity.

The third stop is getLocation. It shows the loading dialog, installs a listener and starts the client. The dialog is dismissed only inside onLocation. If that callback never comes, for example indoors with positioning switched off, nothing in this method ever takes the dialog down. The client is asked for a fix every 1000 ms, but asking repeatedly is not the same as giving up.

For the first two stops the answer is already in the code: the retry dialog in onFailure. I move it into a helper, showRetryDialog, that takes the message, and use it for no network, an unsuccessful answer and a failed request. The no-network case keeps its existing string as the dialog text, so only the form changes. The failure wording is now needed in two callbacks, so it becomes a constant with the same characters.

Retry should not go straight to getBaseQuest any more. If the user is offline and presses the button, sending a request that cannot succeed only brings back a vague failure message. I put the connection check into requestBaseData and let both onCreate and the retry button go through it. The visible consequence is that retrying a failed request while offline now shows the no-network text, which is the more honest one.

One risk comes with showing a dialog in more cases. An unsuccessful answer that arrives after the user has pressed Back is harmless today because nothing happens; with a dialog it could try to attach to a finishing activity, which Android may reject with an exception. So the helper returns early when isFinishing() is true. The failed-request path gains the same protection since it shares the helper.

For the location I considered putting a cancel button on the loading dialog, but that depends on what loadingController supports, and it makes the user do work for something the app can decide. I also considered a timeout setting on the location client itself. Whether such an option reports back through our listener on every failure is something I would have to verify, whereas a delayed Runnable on a Handler depends on nothing but the main thread. A limit of 10000 ms leaves room for several attempts at the 1000 ms scan span.

The fix and the timeout must not both carry the chain forward, or two screens could open. Both end in finishLocation, which returns at once if locationFinished is set, then sets it, removes the pending Runnable, stops the client, dismisses the dialog and calls locationHandle. The stop and dismiss steps are the ones onLocation performs now, in the same order. A second fix already queued behind the first is ignored as well. I leave application.listener in place after a timeout instead of setting it to null, because the application may well call it without checking; the flag makes a late call harmless.

On timeout, the city handed to locationHandle is null. I expect that method to treat it like a city that matches nothing in the server's list: the picker if no city is saved, otherwise straight on to the user sync. That holds as long as the comparison is called on the list entry's name and not on the located one, which I still have to check. Passing null also avoids inventing a fake city name.

Take a launch where the client starts and no fix is delivered. Under the present lines the dialog is still showing after 10 seconds, after a minute, and until the user leaves. Under the new lines the Runnable fires at about 10000 ms, shows the toast 定位超时, and finishLocation(null) stops the client, dismisses the dialog and passes null on. If a fix for 上海 arrives at 2 seconds instead, finishLocation("上海") removes the Runnable and proceeds as it does today, with no toast.

For the data request, take an answer whose isSuccess() is false. Today the callback falls past the if and the screen sits still. With the new else branch, the user sees 获取数据失败，是否重试? with 重试 and 取消; the first runs requestBaseData, the second finishes the activity. An answer whose isSuccess() is true goes to getLocation as before.

The pending Runnable holds the activity, so it has to go when the activity does. onDestroy removes it, and since onDestroy can lag behind finish(), the Runnable also checks isFinishing() before acting. I do not change what happens when a real fix arrives after the user has left; that behaves as it does now. The class comment, which says that only a toast is shown without a network, and the comments on the success branch and the loading dialog all stop being true, so they need rewording.

A test should pin down four things. Without a connection, the dialog appears and retry sends the request once the network is back, while cancel finishes the activity. An unsuccessful answer brings up the same dialog. With a location client that never calls back, advancing the main looper by 10000 ms dismisses the loading dialog and moves on exactly once. Finally, a fix delivered after the timeout, or a timeout coming due after a fix, must not open a second screen.

@@ -4,8 +4,9 @@
  * then its callback, then getLocation, then either locationHandle or a city dialog, then
  * updateUseInfo. Its result or fallback opens the city picker or AdvertiseActivity. The location
  * arrives through the application's listener slot, and the fetched city list is kept in cityBeans
- * so it can be matched against the located city. Without a network only a toast is shown and
- * nothing else happens.
+ * so it can be matched against the located city. Without a network, or when the base data cannot
+ * be fetched, a dialog offers to retry or to leave. A location that does not arrive within
+ * LOCATION_TIMEOUT is given up, and the chain goes on without a located city.
  */
 package march.android.goodchef.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClientOption;
@@ -52,19 +54,87 @@
 
     private List<CityBean> cityBeans;
 
+    private static final String BASE_DATA_FAILED = "获取数据失败，是否重试?";
+
+    /**
+     * 定位最长等待时间(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    private Handler locationHandler = new Handler();
+
+    // Set by whichever comes first, the location or the timeout, so that only one of them
+    // continues the chain.
+    private boolean locationFinished = false;
+
+    /**
+     * 定位超时，不再等待定位结果
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the location was pending.
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort(BufferDataActivity.this, "定位超时");
+            finishLocation(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buffer_data);
         utils = new GCSPUtils(this);
         userService = new UserService(this);
-        // No retry is offered here, so the user stays on this screen with only the toast.
+        requestBaseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity and must not navigate after it is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 检查网络，有网络则获取基础数据，否则提示重试
+     */
+    private void requestBaseData() {
         if (MarchNetUtils.isNetworkConnected(getApplicationContext())) {
             getBaseQuest();
         } else {
-            ToastUtils.showShort(this, getString(R.string.no_network));
-        }
-    }
+            showRetryDialog(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * 提示框 重试或退出
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // A late response must not open a dialog on a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry checks the network again and repeats the whole request with freshly built params;
+        // cancel closes this screen.
+        showDialog("提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestBaseData();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     /**
      * 网络请求:获取基础数据
      */
@@ -92,7 +162,7 @@
 
         @Override
         public void onSuccess(BaseQuestResult result) {
-            // An unsuccessful result leaves this screen with no navigation.
+            // An unsuccessful result offers the same retry dialog as a failed request.
             if (result.isSuccess()) {
                 String serverVer = result.getAppVersion();
                 String currVer = MarchAppUtils.getInstallAPKInfo(ctx, null);
@@ -130,26 +200,14 @@
 
                 // Navigation continues only from here, after all the data is published.
                 getLocation();
+            } else {
+                showRetryDialog(BASE_DATA_FAILED);
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
-            // Retry repeats the whole request with freshly built params; cancel closes this
-            // screen.
-            showDialog("提示", "获取数据失败，是否重试?", "重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getBaseQuest();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showRetryDialog(BASE_DATA_FAILED);
         }
 
     };
@@ -159,7 +217,9 @@
      */
     private void getLocation() {
         if (application.mLocationClient != null) {
-            // The loading dialog stays up until the first location callback arrives.
+            locationFinished = false;
+            // The loading dialog stays up until the first location callback arrives or the wait
+            // times out.
             loadingController.setMessage(getString(R.string.being_location));
             loadingController.show();
             // Replaces any listener in the application's single slot; a scan span of 1000 ms asks
@@ -167,11 +227,7 @@
             application.listener = new OnMyLocationListener() {
                 @Override
                 public void onLocation(String city, String district, String street, String streetNumber, String addr) {
-                    if (application.mLocationClient != null){
-                        application.mLocationClient.stop();
-                    }
-                    loadingController.dismiss();
-                    locationHandle(city);
+                    finishLocation(city);
                 }
             };
             LocationClientOption option = new LocationClientOption();
@@ -180,11 +236,30 @@
             option.setScanSpan(1000);
             option.setIsNeedAddress(true);
             application.mLocationClient.setLocOption(option);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
             application.mLocationClient.start();
         } else {
             // Without a location client, the city check is skipped entirely.
             updateUseInfo();
         }
+    }
+
+    /**
+     * 结束定位，只有第一次调用有效
+     * @param city 定位到的城市，超时则为null
+     */
+    private void finishLocation(String city) {
+        // A fix after the timeout, or a second fix, must not navigate again.
+        if (locationFinished) {
+            return;
+        }
+        locationFinished = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (application.mLocationClient != null) {
+            application.mLocationClient.stop();
+        }
+        loadingController.dismiss();
+        locationHandle(city);
     }
 
     /**
